When a user cancels a collected item in the collection list, the row disappears but the screen that owns the list is never told. It cannot tell which item went, or that the last one has gone, so it has no good moment to update a total or show an empty state. Let the screen optionally learn about each item actually removed and how many remain. Existing screens must keep working unchanged.

Once the server confirms a cancel, onCancel looks up the entry by id and itemType, takes it out of beans if the index is 0 or more, and calls notifyDataSetChanged. Everything stays inside the adapter. The constructor accepts only beans, so a screen has no way to hear that its own list has just become shorter. It could read beans.size at any time, but it has no signal telling it when to look.

A screen could register a data observer on the adapter, but that is a poor fit. The redraw runs whether or not an item matched, so an observer would fire for a cancel that removed nothing, and it would not say which item left. I prefer an optional function passed to the constructor, called with the removed Collection and the number left. The item lets a screen adjust a total for one type, since the list is mixed, and the count makes the empty case a comparison with zero.

Take a list holding a single item with id "7" and itemType 1. Today a confirmed cancel finds index 0, empties beans and redraws, and the screen hears nothing. With the new parameter supplied, the same cancel redraws and then calls onItemRemoved with that item and 0. Now suppose a double tap leads to a second confirmation for the same entry. The index is -1, nothing is removed, and the redraw still happens as it does today. The function must stay silent there, otherwise a screen that subtracts one per call would drift. Keeping the result of removeAt, or null when there is no match, gives me both the item and that condition.

Order matters too. I call the function after notifyDataSetChanged, so that the adapter has already announced the shorter list if the screen reacts by swapping the list for an empty view or changing beans itself. The count is read from beans.size at that point, after the removal. The error path gets no call, because nothing has left the list, and the comment on cancelCollection should say when the new function runs, as it already explains when the row goes.

For compatibility the parameter comes second and defaults to null. The adapter is constructed today with just a list, as its tests do, and that form must still compile and behave the same. Java code may also construct it, which I have not checked, so I keep a one-argument constructor for Java through JvmOverloads. Tests should pin down the item and count after a successful cancel, a count of 0 for the last item, silence when nothing matches or the request fails, and a normal removal when no function is given.

@@ -34,9 +34,15 @@
 /**
  * beans is passed to the base adapter as its data, and it is also read by position and edited
  * here, so all three uses work on this one list.
+ *
+ * onItemRemoved is optional. It is called after a confirmed cancel has taken an item out of beans,
+ * with the removed item and the number of items of all types still in the list, so the screen can
+ * update a total or show an empty state when the number reaches 0.
  */
-class CollectionAdapter(val beans: ArrayList<Collection>) :
-    BaseMultiItemQuickAdapter<Collection, BaseViewHolder>(beans) {
+class CollectionAdapter @JvmOverloads constructor(
+    val beans: ArrayList<Collection>,
+    private val onItemRemoved: ((item: Collection, remaining: Int) -> Unit)? = null
+) : BaseMultiItemQuickAdapter<Collection, BaseViewHolder>(beans) {
 
     /**
      * These itemType numbers must match the branches in convert, and the same number is sent as
@@ -50,7 +56,9 @@
 
     /**
      * The callback runs after the repository call returns, so the row is removed only once the
-     * server confirms, and an error leaves the list untouched.
+     * server confirms, and an error leaves the list untouched. onItemRemoved is called last, and
+     * only when an item really left the list, so a failed request or a repeated cancel of the same
+     * item never reaches it.
      */
     private fun cancelCollection(id: String, type: Int) {
         CollectionRepository.cancelCollect(id, type, object : RequestCallback {
@@ -60,10 +68,14 @@
                 // stays. If nothing matches, for example after a double tap, the index is -1 and
                 // nothing is removed.
                 val index = beans.indexOfFirst { it.id == id && it.itemType == type }
-                if (index >= 0) beans.removeAt(index)
+                val removed = if (index >= 0) beans.removeAt(index) else null
                 // Redraws every row instead of only the removed one, so positions stay consistent
                 // after the shift.
                 notifyDataSetChanged()
+                // Comes after the redraw, so the screen may change the list or hide it from here.
+                if (removed != null) {
+                    onItemRemoved?.invoke(removed, beans.size)
+                }
             }
 
             override fun onError(error: String) {
